The day wheel on the birthday picker always offers 1 to 31, whatever month and year are chosen. A user can spin to 31 April or 30 February and only then see the wheel jump back, and when the chosen date counts as a future one the impossible day simply stays there.

Make the day wheel offer only the days that the chosen month really has, from the moment the screen opens and after every month or year change. If the current day no longer exists, move to the month's last day before deciding whether the date is in the future.

The day list is built once, as the strings 1 to 31, and no listener ever replaces it. Short months are dealt with after the fact: each of the three wheel listeners works out a maximum with maxDays, and if day is above it, lowers day and moves the day wheel back. The wheel therefore keeps offering dates that do not exist and corrects the user once they have chosen one.

The correction is also conditional. In every listener it sits in the else branch of the isSelectDateCurrect test, so it runs only when the date passes. When the test fails, the button becomes unclickable and the day is left alone, which means the wheels can stand on something like 31 November for as long as the selection lies ahead of today. That is harmless for the result, since the button is off, but it is a confusing thing to show.

The order has a second effect. The month listener runs the check while mSelectDay still holds the old day. Suppose today is 28 February 2023 and the wheels stand on 31 January 2023. Turning the month to February gives a check on day 31 against day 28, which fails: the button is disabled and the day wheel stays on 31. With the day fitted first, mSelectDay is 28, the date is today, and the button stays usable.

A plainer example shows the ordinary case. Start from 31 January 2001 and pick April. Under the present lines max is 30, day becomes 30 and the wheel moves to 30, yet 31 is still one step further, and choosing it makes the day listener send the wheel back. Under the new lines the same step leaves day at 30 and the list ends there, so there is no 31 to choose.

I put the work in one helper, updateDayWheel, rather than repeating a list rebuild in each listener. The year and month listeners call it right after storing their new value and before the future check. The day listener does not need it, because a day change never alters the length of the month, and its own clamp loses its purpose once every entry in the list is a real day. I considered keeping the full list and only moving the clamp ahead of the check, but that would still offer 31 April and bounce, which is the main complaint.

Inside the helper the order matters. If day is too large, I lower day and mSelectDay and move the wheel while the long list is still in place, and only then swap in the shorter one. That way the wheel never holds a position past the end of its adapter. Setting mSelectDay directly means the future check does not depend on the wheel notifying its listener during setCurrentItem, though it probably does.

If that notification arrives, the day listener runs in the middle of the helper. At that point days is still the old array, so days[newValue] reads the right string and assigns the same lowered value again. It may also set the button state from that date, but the outer listener runs the same check immediately afterwards on the same fields, so the final state agrees. With the clamp gone from the day listener, nothing nests any deeper.

After the swap I select the day again. Every list starts at 1, so the index of a given day is the same in the old and new lists, and on a wheel that keeps its position this call changes nothing. I include it because I do not want to rely on how WheelView treats its position when setAdapter is called, which still has to be checked. The list is rebuilt only when its length differs from the new maximum, so moving between two months of 31 days leaves the wheel alone.

One input needs care: maxDays gives 0 for a year outside 1900 to 2200, and a starting date could carry such a year. Building a list from 1 to 0 would give no usable array, so the helper falls back to 31 in that case. The wheel then keeps the full range until a year from the year wheel is picked, instead of failing when the screen opens.

The starting date needs the same treatment, or the wheel would offer 31 days until the first change. setTimePicker calls the helper after both branches that deal with the month, when day and mSelectYear are already set. A real Calendar date never has a day beyond its month, so opening the screen only shortens the list and does not move the selection. This happens before the listeners are attached, so the button is not touched.

There is a small cost. Since the day is now lowered even for a future date, passing through a short month can turn 31 into 30 or 28, and the day does not go back up when a longer month follows. The present code already behaves that way for past months, so I accept it rather than remember a preferred day. The star sign is still refreshed only for an acceptable date. The profile editing view opens this screen for a result, and nothing here touches its request code or what it receives.

A test should pin the list length as well as the selected day. Starting on 29 February 2000 should show 29 entries; moving the year to 2001 should leave 28 entries with 28 selected, and returning to 2000 should restore 29 entries with 28 still selected. Going from 31 January to April should give 30 entries on 30, and on to May 31 entries, still on 30. The case of 28 February as today, reached from 31 January, should end with the button clickable; it depends on the clock, so the date has to be controlled. A start year of 1850 should open with all 31 days.

@@ -234,8 +234,8 @@
 		// The year wheel runs from 1900 up to the current year N, so it holds N - 1899 entries and
 		// no later year can be chosen.
 		years = getArrays(1900, Calendar.getInstance().get(Calendar.YEAR));
-		// The day wheel always lists 1 to 31; short months are handled by clamping in the
-		// listeners rather than by shrinking the list.
+		// The day wheel starts out with 1 to 31; updateDayWheel then fits the list to the picked
+		// month and year.
 		days = getArrays(1, 31);
 
 		WheelAdapter yearAdapter = new ArrayWheelAdapter<String>(years);
@@ -253,7 +253,7 @@
 			mDate.set(1990, 0, 1);
 		}
 		// The wheel positions are set before any listener is attached, so this seeding does not
-		// run the checks or clamps below.
+		// run the future date checks below.
 		setTimePicker(mDate);
 		mOlderTime = UserProfileUtils.sDateFormat.format(mDate.getTime());
 
@@ -264,8 +264,9 @@
 					mSelectYear = Integer.valueOf(years[newValue]);
 					MyLog.e(TAG + " yearWheelView onChanged mSelectYear == " + mSelectYear);
 					mDate.set(Calendar.YEAR, mSelectYear);
-					// A future date leaves the button unclickable and skips both the clamp and the
-					// star sign update.
+					// 29 February moves to the 28th when the year changes to a common year.
+					updateDayWheel();
+					// A future date leaves the button unclickable and skips the star sign update.
 					if(!isSelectDateCurrect()){
 						mRightButton.setClickable(false);
 						mRightButton.setType(2);
@@ -273,12 +274,6 @@
 						mRightButton.setClickable(true);
 						mRightButton.setType(1);
 						mDate.set(Integer.valueOf(years[newValue]), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));					
-						// 29 February clamps to the 28th when the year changes to a common year.
-						int max = maxDays(mSelectYear, month);
-						if (day > max) {
-							day = max;
-							dayWheelView.setCurrentItem(indexOfArray(String.valueOf(day), days));
-						}
 						setConstellation();
 					}
 				}
@@ -293,20 +288,15 @@
 					month = getEnglishMonthToDigitMonth(months[newValue]);
 					mSelectMonth = month;
 					MyLog.e(TAG + " monthWheelView onChanged mSelectMonth == " + mSelectMonth);
+					// The day is fitted before the date is checked; for example, day 31 followed by
+					// month 4 moves the day wheel to "30", and the check then sees day 30.
+					updateDayWheel();
 					if(!isSelectDateCurrect()){
 						mRightButton.setClickable(false);
 						mRightButton.setType(2);
 					}else{
 						mRightButton.setClickable(true);
 						mRightButton.setType(1);
-						// The day is clamped using the year already in mDate; for example, day 31
-						// followed by month 4 gives maxDays(year, 4) = 30, so day becomes 30 and
-						// the day wheel moves to "30".
-						int max = maxDays(mDate.get(Calendar.YEAR), month);
-						if (day > max) {
-							day = max;
-							dayWheelView.setCurrentItem(indexOfArray(String.valueOf(day), days));
-						}
 						setConstellation();
 					}
 					
@@ -319,9 +309,7 @@
 				if (oldValue != newValue) {
 					mSelectDay = Integer.valueOf(days[newValue]);
 					MyLog.e(TAG + " dayWheelView onChanged mSelectDay == " + mSelectDay);
-					// On a clamp only day is lowered, and mSelectDay keeps the picked value; for
-					// example, picking 31 with month 2 in 2001 gives a max of 28, so day becomes
-					// 28 and the wheel jumps back.
+					// The wheel lists only days that the picked month has, so no clamp is needed.
 					day = Integer.valueOf(days[newValue]);
 					if(!isSelectDateCurrect()){
 						mRightButton.setClickable(false);
@@ -329,11 +317,6 @@
 					}else{
 						mRightButton.setClickable(true);
 						mRightButton.setType(1);
-						int max = maxDays(mDate.get(Calendar.YEAR), month);
-						if (day > max) {
-							day = max;
-							dayWheelView.setCurrentItem(indexOfArray(String.valueOf(day), days));
-						}
 						setConstellation();
 					}
 				}
@@ -388,6 +371,33 @@
 		return result;
 	}
 
+	/**
+	 * Makes the day wheel list exactly the days of the picked month and year, so month 4 gives "1"
+	 * through "30". A day beyond the end of the month is lowered to the last day; mSelectDay is
+	 * lowered with it, because isSelectDateCurrect reads that field.
+	 */
+	private void updateDayWheel() {
+		int max = maxDays(mSelectYear, month);
+		// maxDays gives 0 for a year outside 1900 to 2200, which an incoming date may carry; the
+		// wheel then offers the full range.
+		if (max == 0) {
+			max = 31;
+		}
+		if (day > max) {
+			day = max;
+			mSelectDay = max;
+			// Move while the longer list is still in place, so that the wheel never stands past
+			// the end of its adapter.
+			dayWheelView.setCurrentItem(indexOfArray(String.valueOf(day), days));
+		}
+		if (days.length != max) {
+			days = getArrays(1, max);
+			dayWheelView.setAdapter(new ArrayWheelAdapter<String>(days));
+			// Every list starts at 1, so the picked day keeps its index in the new list.
+			dayWheelView.setCurrentItem(indexOfArray(String.valueOf(day), days));
+		}
+	}
+
 	private void setTimePicker(Calendar calendar) {
 		//remember the initial selection for the date check
 		mSelectYear = calendar.get(Calendar.YEAR);
@@ -407,6 +417,8 @@
 		} else {
 			monthWheelView.setCurrentItem(0);
 		}
+		// Year, month and day are all known here, so the day list can be fitted to them.
+		updateDayWheel();
 		setConstellation();
 		
 	}
